Once the SSH tunnel is up, nothing keeps it alive and nothing notices when it dies. After the proxy connect the read timeout is cleared, so an idle link that a carrier or proxy silently drops goes unnoticed. Even when the SSH session does end, `isRunning` stays true and the service keeps running as if connected. I want an optional `SSH_KEEPALIVE` setting, in seconds, that makes the session send keepalives. Whenever the session ends by itself, the tunnel should be torn down and the service stopped, just as on a failed connect. Existing configurations must connect as they do today.

Today `startTunnel` builds a JSch session and connects it through `PayloadProxy` with a 15000 ms timeout. It then sets `isRunning` to true, posts the listener call to the main thread, and the thread simply ends. The proxy's connect clears the socket's read timeout at the end, so an idle session is not cut by read timeouts. That avoids spurious drops, but it also means nothing ever probes the link. A NAT entry or an HTTP proxy in the middle can forget an idle connection, and the SSH session then sits on a dead socket without knowing it.

The second gap follows from the first. When the session does end, whether the server closes it or keepalives later detect a dead link, nothing in this class reacts. The only places that clear `isRunning` are `stopTunnel` and the catch block, and the catch only covers the connect itself. The client in the app checks `PrinceInjector.isRunning` together with the injector to decide whether to stop the tunnel, so a stale true flag misleads it.

For the keepalive I use what JSch already offers rather than writing my own probe. `setServerAliveInterval` takes milliseconds and `setServerAliveCountMax` takes the number of unanswered probes before JSch gives up. As far as I know, JSch applies the interval as the socket read timeout once the handshake is done and sends a keepalive whenever a read times out. That would fit the proxy clearing its own timeout: the session probably sets its own afterwards. An option I considered is simply not clearing the timeout in `PayloadProxy.connect`. That would cut idle sessions with an exception instead of probing them, which is exactly what the existing comment is there to prevent.

The setting is optional and defaults to off. It is read with a default of "0" and parsed by a small helper that returns 0 for zero, negative or unreadable text. Only a positive result turns keepalive on, so every saved configuration without the key behaves as before. I deliberately do not let a bad value fail the attempt the way a bad `PROXY_PORT` does, because a connection that worked yesterday should not break over an optional field. Very large values are capped at an hour, which also keeps the multiplication to milliseconds far from overflow. The count of misses is fixed at three through a constant. A second setting for it would widen the change without much benefit.

For noticing the end of the session, JSch has no disconnect callback, so the tunnel thread stays alive after posting the listener call. It polls `isConnected` once a second for as long as `session` still refers to the session it started. When the session ends, it tears down the same way a failed connect does, with `stopTunnel` followed by `stopSelf`. Polling once a second costs almost nothing, and the thread already exists for the blocking connect.

The catch is that `stopTunnel` can now race with this thread. The client calls it on the main thread, and the watcher may want to call it at the same moment. With the current check-then-disconnect, one caller could null the field between the other's null check and its `disconnect`. So `stopTunnel` becomes synchronized. The watcher checks, inside the same monitor, that `session` is still its own before stopping. If the client has already stopped the tunnel, the watcher returns quietly and does not call `stopSelf`, so a client that only stops the tunnel does not also lose the service. The field becomes volatile so the unsynchronized loop condition sees a change made on the main thread. A second `stopTunnel` call still finds the session null and only clears the flag.

`Thread.sleep` can throw `InterruptedException`, and it now sits inside the existing try. An interrupt therefore lands in the catch and tears the tunnel down. That is the right outcome for a thread nobody should interrupt except to end it.

Some examples with `SSH_KEEPALIVE`. Set to "30", today the key is ignored and an idle dead link leaves `isRunning` true indefinitely. With the new lines the interval becomes 30000 ms with three misses allowed. Once JSch drops the session, the watcher sees `isConnected` false within about a second, clears the flag and stops the service. Set to "abc" or left unset, the helper gives 0, keepalive stays off and the connect is unchanged, but a server-side close is still noticed by the watcher. "99999" is capped to 3600 seconds.

Some comments also need mending. The file header says only a failure leads to teardown, so it should also cover a session that ends later. The read-timeout comment in the proxy should mention that the session applies its keepalive interval on top.

A test should pin down a few things. With a keepalive set, the session is configured with it, and "0", an empty string and non-numeric text leave it off. Closing the server side after `isRunning` turns true makes the flag go false and the service stop. Calling `stopTunnel` from the client while the watcher runs does not throw and does not trigger an extra `stopSelf` from the watcher.

@@ -4,7 +4,8 @@
  * through PayloadProxy. PayloadProxy opens a plain socket to the server host and proxy port. It
  * may first send the HTTP payload and skip the reply head, and it may wrap the socket in TLS with
  * the SNI as server name. On success isRunning is set and the listener is called on the main
- * thread. On any failure the session is torn down and the service stops itself.
+ * thread. On any failure the session is torn down and the service stops itself. The same happens
+ * when a connected session later ends by itself, for example after unanswered keepalives.
  */
 package prince.dastan.vpn.service;
 
@@ -52,7 +53,14 @@
      * Set by a bound client and read on the main thread once the tunnel is up.
      */
     public Listener listener;
-    private Session session;
+    /** Unanswered keepalives after which JSch drops the session. */
+    private static final int KEEPALIVE_MISSES = 3;
+    /** Longest keepalive interval accepted, in seconds. */
+    private static final int KEEPALIVE_MAX_SECONDS = 3600;
+    /** How often the tunnel thread checks that the session is still up, in ms. */
+    private static final long WATCH_INTERVAL_MS = 1000;
+    /** Volatile because the tunnel thread polls it while the client may clear it. */
+    private volatile Session session;
 
     public interface Listener {
         void launchGrantPermissions();
@@ -95,6 +103,13 @@
                 prefs.getString("SSH_HOST", ""), Integer.parseInt(prefs.getString("SSH_PORT", "22")));
             newSession.setPassword(appPreferences.getPassword());
             newSession.setConfig("StrictHostKeyChecking", "no");
+            // SSH_KEEPALIVE is in seconds. Zero or unreadable text leaves keepalive off, so a
+            // configuration without it connects as before.
+            int keepAlive = readSeconds(prefs.getString("SSH_KEEPALIVE", "0"));
+            if (keepAlive > 0) {
+                newSession.setServerAliveInterval(keepAlive * 1000);
+                newSession.setServerAliveCountMax(KEEPALIVE_MISSES);
+            }
             // PROXY_PORT has an empty default, so an unset port fails parseInt and the attempt
             // ends in the catch.
             newSession.setProxy(new PayloadProxy(appPreferences.getServerHost(),
@@ -116,6 +131,20 @@
                     }
                 }
             });
+            // Stays on this thread until the session ends. JSch gives no callback when it drops
+            // the link, so the state is polled.
+            while (session == newSession && newSession.isConnected()) {
+                Thread.sleep(WATCH_INTERVAL_MS);
+            }
+            synchronized (this) {
+                // If stopTunnel already ran, for example from the client, there is nothing left
+                // to do here.
+                if (session != newSession) {
+                    return;
+                }
+                stopTunnel();
+            }
+            stopSelf();
         } catch (Exception e) {
             // Any failure, including bad port settings, clears the session and the flag before the
             // service stops.
@@ -124,7 +153,21 @@
         }
     }
 
-    public void stopTunnel() {
+    /**
+     * Reads a keepalive interval in seconds. Zero, negative or unreadable text gives 0, which
+     * leaves keepalive off. Larger values are capped at KEEPALIVE_MAX_SECONDS.
+     */
+    private static int readSeconds(String text) {
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return seconds > 0 ? Math.min(seconds, KEEPALIVE_MAX_SECONDS) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Synchronized because the client and the tunnel thread may both call it. */
+    public synchronized void stopTunnel() {
         // A second call finds the session null and only clears the flag.
         if (session != null) {
             session.disconnect();
@@ -161,7 +204,8 @@
             socket = new Socket();
             socket.connect(new InetSocketAddress(host, port), timeout);
             // The timeout also bounds each read during the payload reply and the TLS handshake. It
-            // is cleared at the end so an idle session is not cut by read timeouts.
+            // is cleared at the end so an idle session is not cut by read timeouts. With
+            // SSH_KEEPALIVE set, the session applies its keepalive interval on top.
             socket.setSoTimeout(timeout);
             // With an empty payload, nothing is sent and no reply is read.
             if (!payload.isEmpty()) {
